A script function called by name with four or more arguments is never run: the action quietly returns null, as if the function had returned nothing. Please make such calls work for any number of arguments, so script authors are not stopped by a silent limit. A missing function should then be reported as a ScriptException there too, as it already is for shorter calls. The request handling also repeats the same engine call for named functions, redirects and form submissions; it should be handled in one place. Everything else should keep behaving as it does now.

The heart of the matter is how run hands arguments to a script function. When sFunctionName is set and the engine is Invocable, the code looks at the length of vFunctionArgs and picks one of four hand-written calls: none, one, two or three arguments. There is no final else, so an array of four matches nothing, vResult keeps its initial null, and that null is returned. The comment above the chain admits as much.

That is a poor way to fail. Null is also a perfectly ordinary result for a script function, so whoever asked for the call cannot tell "the function ran and gave nothing" from "the function was never called". The same holds for an engine that is not Invocable, but there at least no function call is possible at all. With four arguments the engine is capable and the request is well formed; only the ladder of lengths stands in the way.

A concrete case: sFunctionName is "onEvent" and vFunctionArgs is {"a", "b", "c", "d"}. Under the present lines every length test fails and run returns null without touching the script. Under the new lines the engine receives invokeFunction("onEvent", ...) with all four strings in order, and run returns whatever the script function returns. With {"a", "b"} both versions make the same two-argument call and give the same answer.

The ladder is not needed in the first place. Invocable.invokeFunction takes its arguments as a varargs Object array, so the zero, one, two and three argument forms are all the same method, with the compiler building the array each time. Passing an array of any length directly is the same call. Adding a branch for four arguments, and later one for five, would only move the silent limit along, so I discard that.

The second thing I notice is that the redirect and form cases repeat the surrounding structure: the instanceof test, the cast, the try, and the translation of NoSuchMethodException into ScriptException. Only the function name and the arguments differ: "redirectURL" with vRedirectURL, and "formSubmitted" with vFormURL, sFormMethod and sFormData. If I fix only the first branch, three copies of the calling rules remain, free to drift apart. So I want one private method, invokeScriptFunction, that knows how to call a function in the engine, and all three cases go through it.

With that in place run can be what it ought to be, a choice between kinds of request. The order of the choice must not move: a function name first, then the redirect, then the form, then plain evaluation. I keep the existing if and else-if conditions exactly as they stand and replace only what each branch does.

The evaluation branch gets the same treatment. The wrapper is still built in run on each call, and the choice between the compiled script and sCommand moves into evalScript. The difference in bindings matters and has to survive: the compiled path uses a fresh SimpleBindings holding only v2c, while the plain path puts v2c into the engine itself. I carry the comment explaining this along with the code it describes, and the condition on bUseCompiled and vCompiledScript stays the same.

Null handling deserves care, because varargs treat a null array and a null element differently. A null vFunctionArgs means a call with no arguments today, and the helper maps it to an empty array, which is what invokeFunction(sFunctionName) passes anyway. A null vRedirectURL is another matter: its static type is URL, not an array, so the compiler wraps it and the script's redirectURL still receives one argument whose value is null. An array holding a single null likewise still produces a call with one null argument.

There is one subtlety in handing over the array itself. Today the compiler creates a new Object array for every call, so the engine never holds the array that setInvokeFunction stored. If I passed vFunctionArgs straight on, an engine that converts arguments in place could alter the caller's data, and an array that is really a String[] would arrive with that runtime type. Arrays.copyOf with Object[].class keeps both properties of the present calls at the cost of a small copy, and needs only the import of java.util.Arrays. I know the program hands setInvokeFunction a parameter array as a whole, so this is a real path and not just a theoretical one.

Error behaviour follows from the shared method. A missing function still gives a ScriptException wrapping the NoSuchMethodException, for all three kinds of call. The one visible difference is with four or more arguments: a name the script does not define used to give null, because nobody looked it up, and now it throws. That is the right outcome, since the same mistake with three arguments already throws, but a caller that leaned on the silent null would probably notice. An exception raised by the function's own body will also come through on such calls now, simply because the body runs.

Engines that are not Invocable keep returning null in the three function cases. I considered throwing there, since it is another silent result, but the class comment states it as the intended contract and callers probably depend on it for engines that only evaluate. In the helper it becomes an early return, which also means the trailing return null in run has to go: once every branch returns, that statement would be unreachable and the compiler would reject it.

I leave the state fields and the setters' signatures alone. One could fold the redirect and form data into a single pending name and argument array, and run would shrink further, but those fields are package-private, and whether another class in the package reads them would still have to be checked. The gain is small next to that risk, and the argument limit is not caused by how the state is stored.

The documentation needs a little attention as well. The class comment describes the missing-function case but says nothing about argument counts, so I add a sentence that all arguments reach the function. setInvokeFunction gets a short comment saying the same from the caller's side, and that a null or empty array means a call without arguments. The comment about zero to three arguments would be false and disappears with the ladder.

A test should use a small Invocable stub that records the name and arguments it receives. It should pin down null and empty arrays giving zero arguments, lengths one to three as today, and lengths four and above arriving complete and in order. It should check that a String[] arrives as a plain Object array distinct from the one handed in, that a null redirect URL arrives as a single null argument, that an unknown function with four arguments throws ScriptException, and that a non-Invocable engine still yields null. For evaluation, one case each for the compiled and plain paths, looking at where v2c ends up, is enough to guard the move into evalScript.

@@ -4,13 +4,15 @@
  * then whichever of setRedirectURL or setFormData was called last, and otherwise the command or
  * compiled script is evaluated with a wrapper of the application bound as "v2c". Engines that are
  * not Invocable make the first three cases return null. A script function that does not exist
- * surfaces as a ScriptException.
+ * surfaces as a ScriptException. The arguments given to setInvokeFunction all reach the function,
+ * however many there are.
  */
 package org.welrazo.v2c;
 
 import java.net.URL;
 import java.security.AccessControlContext;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 import javax.script.CompiledScript;
 import javax.script.Invocable;
@@ -60,6 +62,10 @@
 		this.sFormMethod = sMethod;
 		this.sFormData = sForm;		
 	}
+	/**
+	 * Makes run call the named script function with all the given arguments, in order. A null or
+	 * empty array calls it without arguments.
+	 */
 	void setInvokeFunction(String sFunctionName, Object[] vFunctionArgs){
 		this.sFunctionName = sFunctionName;
 		this.vFunctionArgs = vFunctionArgs;
@@ -75,63 +81,56 @@
 	@Override
 	public Object run() throws ScriptException {
 	    if (sFunctionName != null) {
-	        if ((vScriptEngine instanceof Invocable)) {
-	        		Object vResult = null;
-	        		try{
-		            	Invocable vInv = (Invocable)vScriptEngine;
-		            	Object[] vArgs = vFunctionArgs;
-		            	// Only zero to three arguments are passed; with four or more no call is
-		            	// made and null is returned.
-		            	if ((vArgs == null) || (vArgs.length == 0)){
-		            		vResult  = vInv.invokeFunction(sFunctionName);
-		            	} else if (vArgs.length == 1){
-		            		vResult = vInv.invokeFunction(sFunctionName, vArgs[0]);
-		            	} else if (vArgs.length == 2){
-		            		vResult = vInv.invokeFunction(sFunctionName, vArgs[0], vArgs[1]);
-		            	} else if (vArgs.length == 3){
-		            		vResult = vInv.invokeFunction(sFunctionName, vArgs[0], vArgs[1], vArgs[2]);
-		            	}
-	        		} catch (NoSuchMethodException e){
-	        			throw new ScriptException(e);
-	        		}
-	        		return vResult;
-	        }
-        	return null;
+        	return invokeScriptFunction(sFunctionName, vFunctionArgs);
         }else if (this.bRedirectURLSet){
-        	if ((vScriptEngine instanceof Invocable)) {
-	           	try{
-	           		Invocable vInv = (Invocable)vScriptEngine;
-	           		return vInv.invokeFunction("redirectURL", vRedirectURL);
-	        	} catch (NoSuchMethodException e){
-	        		throw new ScriptException(e);
-	        	}
-        	}	        	
+        	return invokeScriptFunction("redirectURL", vRedirectURL);
         } else if (this.bFormDataSet){
-        	if ((vScriptEngine instanceof Invocable)) {
-	           	try{
-	           		Invocable vInv = (Invocable)vScriptEngine;
-	           		return vInv.invokeFunction("formSubmitted", vFormURL, sFormMethod, sFormData);
-	        	} catch (NoSuchMethodException e){
-	        		throw new ScriptException(e);
-	        	}
-        	}	        	
+        	return invokeScriptFunction("formSubmitted", vFormURL, sFormMethod, sFormData);
         } else {
 			// The wrapper is built anew on each run, carrying the engine and the access-control
 			// context given to the constructor.
 			MyV2CScriptApp myApp = new MyV2CScriptApp((V2CScriptApp)vApp, vScriptEngine, accessControlContext);
-			if ((bUseCompiled) && (vCompiledScript != null)){
-				// Compiled scripts get a new bindings object holding only v2c, while the plain
-				// path puts v2c into the engine's own scope, where it remains after the call.
-				SimpleBindings vBinding = new SimpleBindings();
-				vBinding.put("v2c", myApp);
-				return vCompiledScript.eval(vBinding);			
-			} else {
-				vScriptEngine.put("v2c", myApp);
-				final Object vResult = vScriptEngine.eval(sCommand);
-				return vResult;
-			}
+			return evalScript(myApp);
      	} 
-		return null;
+	}
+
+	/**
+	 * Calls a function of the script with any number of arguments; a null array means none.
+	 * Returns null without a call when the engine is not Invocable.
+	 */
+	private Object invokeScriptFunction(String sName, Object... vArgs) throws ScriptException {
+		if (!(vScriptEngine instanceof Invocable)) {
+			return null;
+		}
+		// The engine gets a plain Object[] of its own, never the array stored by the setter.
+		Object[] vCallArgs;
+		if (vArgs == null){
+			vCallArgs = new Object[0];
+		} else {
+			vCallArgs = Arrays.copyOf(vArgs, vArgs.length, Object[].class);
+		}
+		try{
+			Invocable vInv = (Invocable)vScriptEngine;
+			return vInv.invokeFunction(sName, vCallArgs);
+		} catch (NoSuchMethodException e){
+			throw new ScriptException(e);
+		}
+	}
+
+	/**
+	 * Evaluates the compiled script if it is to be used and present, otherwise the command text,
+	 * with the given wrapper bound as "v2c".
+	 */
+	private Object evalScript(MyV2CScriptApp vScriptApp) throws ScriptException {
+		if ((bUseCompiled) && (vCompiledScript != null)){
+			// Compiled scripts get a new bindings object holding only v2c, while the plain
+			// path puts v2c into the engine's own scope, where it remains after the call.
+			SimpleBindings vBinding = new SimpleBindings();
+			vBinding.put("v2c", vScriptApp);
+			return vCompiledScript.eval(vBinding);
+		}
+		vScriptEngine.put("v2c", vScriptApp);
+		return vScriptEngine.eval(sCommand);
 	}
 
 	private void initJavaFXClassIfCan(){
